On the region map, a label whose usual spot is already taken by another label is simply dropped, even when its region has plenty of free room. On dense maps this leaves large regions unnamed for no visible reason. Such a label should be shown elsewhere inside its own region when there is free space close to the usual spot. Labels that appear today must keep exactly the positions they have now. A label that still finds no room should not be shown, and must not linger at a position from an earlier layout.

The label step in dealDataPointType produces one rectangle, labelRect, lets makeLableContained adjust it, and asks isOverlapped whether it collides with anything accepted so far. If it is free, the label gets those bounds. If it is not, nothing happens at all: there is no second position and no else branch. One collision is therefore enough to lose a label, however large the region around it is.

The missing else branch has a second effect. The losing label is not told that it lost, so whatever bounds it holds from an earlier layout stay on it. If a label fits in one pass and collides in the next, say after the plot area changes, it carries a rectangle computed for the old geometry. Since I am now deciding what happens to losers, I clear their bounds at that point and set them again only when a new spot is found. Null bounds probably mean that the text glyph is not drawn; that is worth confirming in the glyph's draw method.

The tempting small solution is to try other positions right there, as soon as the collision is seen. I do not want that, because a shifted label is recorded like any other and then competes with every point that comes later. A region whose label sits at its normal place today could find that place occupied by a neighbour's displaced label. The feature would then move or remove labels that are fine now, which is precisely what must not happen.

So I split the work in two. The loop over series and points keeps making the same decisions in the same order, and a loser is put on a list together with its wanted rectangle and its shape. Only when the loop is finished does layoutDataSeriesGlyph go through that list. By then every label that can have its normal position owns it, and the leftovers can only fill gaps. Among themselves the leftovers are served in series and point order, the same rule the first pass follows.

For the alternatives I use a short fixed search: below, above, left and right, first one step away and then two, so at most eight tries per label. A step is the label's own width or height plus FOUR. Starting from a full label size makes sense because a smaller shift often still touches the blocker, and the extra FOUR keeps the two texts visibly apart when the blocker covers exactly the usual spot. It also means I do not depend in that case on whether isContains counts a point lying exactly on an edge. Below and above come first because text is usually wider than it is tall, so a vertical step stays closer to the usual spot.

A displaced label must still read as belonging to its region, so I accept a candidate only if its center lies inside the shape. Requiring the whole rectangle to be inside would be stricter, but it would reject many narrow regions for a few pixels of overhang. The center rule can let a label stick out over a border, and I accept that. I considered leader lines to labels outside the region too, but they need drawing support and are a much bigger change than this gap calls for.

The order of the two checks matters. isOverlapped is not a pure question: as its comment says, a label that fits is recorded. If I asked it before checking the shape, a candidate that is free but outside the region would be rejected by me and still reserve its space, blocking others for no reason. The shape test therefore comes first, and isOverlapped is asked only about candidates I will really use if it says they are free.

Take a label whose labelRect comes out at x 125, y 65, 30 wide and 10 high, while another label already occupies x 120 to 150 and y 63 to 73. The corner at 150, 73 lies inside the new rectangle, so today isOverlapped returns true and the label gets no bounds. With the second pass the first candidate is 14 lower, at y 79, with its center at 140, 84. If the region is a filled rectangle from 100, 50 to 180, 90, that center is inside it, the occupied area ends at 73, and the label is shown at 125, 79.

Now take a tiny filled region from 100, 50 to 120, 60 with the same text size and labelRect at 95, 50. Its center is 110, 55. One step down or up puts the center at y 69 or 41, and one step sideways puts it at x 76 or 144, all outside the region, and two steps are further out still. If the usual spot is taken, this label ends with null bounds. Today it would keep whatever bounds it had before, so this is the one case where something a user might currently see goes away, and it is a misplaced text.

The waiting list is emptied at the start of layoutDataSeriesGlyph, next to addedBounds. Both belong to a single pass, and a leftover entry would place a label using an outdated shape. The second pass runs before refreshDataTip, so label layout is complete before the tip is handled. It does not look at or change the chosen point.

Some comments have to follow. The one on FOUR speaks only of makeLableContained, and the one on dealDataPointType says that a label is kept only if it does not collide, which stops being the full story. The remark that earlier labels always win now holds within each pass, with usual positions ahead of shifted ones. Nothing public changes: IFChartPlotFactory refers to the class as IFMapPlotGlyph.class, and that keeps working because no constructor or public method signature is touched.

A test should lay out two regions with colliding labels and check that the first keeps its rectangle and the second lands below, at the expected offset. A third region whose normal spot lies where the second would move is the important case: it must keep its usual position, with the second going elsewhere. I would add the tiny region, checking for null bounds after a layout in which it previously fitted, and a repeated layout giving identical results.

@@ -90,6 +90,11 @@
      * against them and appends the ones it accepts.
      */
     private List<IFChartRect> addedBounds = new ArrayList<IFChartRect>();
+    /**
+     * Labels of the current layout pass whose usual position was taken; placePendingLabels looks
+     * for another spot for them once all usual positions are settled.
+     */
+    private List<PendingLabel> pendingLabels = new ArrayList<PendingLabel>();
     private Vector<String> fromName;  //转图层后的名字集合
     private Vector<Integer> fromCateIndex; //转图层后点的CategoryIndex集合
     private Vector<Integer> fromSerIndex; //转图层后点的SeriesIndex集合
@@ -107,9 +112,35 @@
     private boolean needInitDataTip = false;
 
     /**
-     * Extra offset added below a label moved by makeLableContained.
+     * Extra offset added below a label moved by makeLableContained, and the gap added to each
+     * step of findFreeRect.
      */
     private static final int FOUR = 4;
+
+    /**
+     * Directions in which a colliding label is shifted, in order: below, above, left, right.
+     */
+    private static final int[][] LABEL_DIRECTIONS = {{0, 1}, {0, -1}, {-1, 0}, {1, 0}};
+
+    /**
+     * Number of steps tried in each direction.
+     */
+    private static final int LABEL_SHIFT_ROUNDS = 2;
+
+    /**
+     * A label that lost its usual position, with that position and the shape of its region.
+     */
+    private static class PendingLabel {
+        private final IFChartTextGlyph label;
+        private final IFChartRect rect;
+        private final IFChartGeneralPath shape;
+
+        PendingLabel(IFChartTextGlyph label, IFChartRect rect, IFChartGeneralPath shape) {
+            this.label = label;
+            this.rect = rect;
+            this.shape = shape;
+        }
+    }
 
     public IFMapPlotGlyph() {
     }
@@ -171,6 +202,7 @@
     @Override
     public void layoutDataSeriesGlyph() {
         addedBounds.clear();
+        pendingLabels.clear();
         List<IFChartRect> addedRects = new ArrayList<IFChartRect>();
         //获取坐标变换
         AffineTransform transorm = getTransorm();
@@ -189,6 +221,8 @@
                 dealDataPoint(dataSeries.getDataPoint(j), transorm, addedRects, dataSeries.getPaintState(), attr);
             }
         }
+        // Runs after the loop so that a shifted label never takes the usual position of another.
+        placePendingLabels();
         refreshDataTip();
     }
 
@@ -246,8 +280,8 @@
 
     /**
      * Centers the label on the bounding box of the region, moves it for regions whose bounding-box
-     * center falls outside the shape, and keeps it only if it does not collide with a label placed
-     * earlier.
+     * center falls outside the shape, and places it there if it does not collide with a label
+     * placed earlier; a colliding label is hidden and left to placePendingLabels.
      */
     private void dealDataPointType(IFDataPoint dataPoint, IFChartTextGlyph dataLabel, IFChartGeneralPath shape, List<IFChartRect> addedRects) {
         if (notDealDataPointLabel(dataPoint, dataLabel)) {
@@ -276,7 +310,47 @@
         makeLableContained(labelRect, shape);
         if (!isOverlapped(labelRect)) {
             dataLabel.setBounds(labelRect);
-        }
+        } else {
+            // Bounds from an earlier layout must not survive when no other spot is found.
+            dataLabel.setBounds(null);
+            pendingLabels.add(new PendingLabel(dataLabel, labelRect, shape));
+        }
+    }
+
+    /**
+     * Gives each colliding label a free spot near its usual position; labels without one stay
+     * hidden.
+     */
+    private void placePendingLabels() {
+        for (int i = 0; i < pendingLabels.size(); i++) {
+            PendingLabel pending = pendingLabels.get(i);
+            IFChartRect freeRect = findFreeRect(pending.rect, pending.shape);
+            if (freeRect != null) {
+                pending.label.setBounds(freeRect);
+            }
+        }
+    }
+
+    /**
+     * Returns the first shifted copy of the rectangle whose center lies inside the shape and which
+     * overlaps no placed label, or null when there is none.
+     */
+    private IFChartRect findFreeRect(IFChartRect usualRect, IFChartGeneralPath shape) {
+        double width = usualRect.getWidth();
+        double height = usualRect.getHeight();
+        for (int round = 1; round <= LABEL_SHIFT_ROUNDS; round++) {
+            for (int[] direction : LABEL_DIRECTIONS) {
+                double x = usualRect.getX() + direction[0] * round * (width + FOUR);
+                double y = usualRect.getY() + direction[1] * round * (height + FOUR);
+                IFChartRect rect = new IFChartRect(x, y, width, height);
+                // The shape is checked first, because isOverlapped records every rectangle it
+                // accepts.
+                if (shape.isContains(new IFPoint2D(x + width / 2, y + height / 2)) && !isOverlapped(rect)) {
+                    return rect;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -312,8 +386,8 @@
 
     /**
      * Treats two rectangles as overlapping when any corner of either lies inside the other,
-     * checked in both directions. A label that fits is recorded, so earlier labels in series and
-     * point order always win.
+     * checked in both directions. A label that fits is recorded, so usual positions win over
+     * shifted ones, and within each group earlier labels in series and point order win.
      */
     private boolean isOverlapped(IFChartRect rect) {
         for (int i = 0; i < addedBounds.size(); i++) {
